The card chooser can only change its selection through a tap or through the card the server marks as default. The hosting screen has no way to ask which card is currently chosen, to choose one itself, to bring back a card the user picked earlier by its account number, or to clear the choice. Hosts therefore have to mirror the selection from the callbacks and cannot restore it. The adapter should let the host read, set and clear the selection. Disabled cards must still never become selected, and the existing tap behaviour should stay as it is.

Today the adapter keeps the chosen row in selectedPosition and mirrors it into each model's isDefault. It writes "1" for the chosen card and "2" for the card that lost the choice. "3" means disabled. Besides the reset in setData, only two paths change selectedPosition. One is a tap, which goes through onItemClick to selectCard and then notifyDataSetChanged. The other is binding: while selectedPosition is -1, the first bound row whose isDefault is "1" gets selected. setData resets selectedPosition to -1 and nothing else. There is no public method that reads or writes the selection.

The hosting activity builds the adapter from its presenter and calls setData(list). It learns about the selection only through onCardSelected(int). If it wants the chosen DataBean, it has to keep its own copy of the last index and look it up in a list it also has to keep. It has no way at all to preselect a card, for example one the user used last time, or to drop the choice. Editing isDefault on the models by hand does not help. Bind only honours "1" while selectedPosition is -1, and after a tap it never is.

I want a small public surface that rests on the machinery the adapter already has. First, getSelectedPosition returns selectedPosition. Second, getSelectedCard returns the bean at that position, or null when nothing is chosen or the index no longer fits the list. Third, selectPosition chooses a row as if it had been tapped. Fourth, selectCardByAccountNo finds a row by getDisplayAccountNo, which is the field the row already uses for its trailing digits. Fifth, clearSelection drops the choice.

selectPosition must not bypass the rules a tap obeys. Taps on disabled rows are impossible only because bind sets the click listener to null for "3" rows. selectCard itself checks only bounds. So I add a private isSelectable check. It refuses positions outside the list, null entries, rows whose itemType is not 0, and rows marked "3". The first three match what bindViewHolder skips. The last matches the disabled branch. selectPosition returns whether the row is selected afterwards. If the row was already chosen, selectCard returns early, the listener is not told again, and the result is still true.

One subtlety is the isDefault marks. When the host picks a row before the default row has been bound, selectCard has no previous selection to demote. The default row would then keep "1" next to the newly chosen one. The view would still be right, because selectedPosition is no longer -1. But the "mirrored into isDefault" promise would be broken, and a later clear would let bind pick the stale default again. So I add resetDefaultMarks(keep). It turns every other "1" into "2" and leaves "3" alone. selectPosition calls it with the target row, and clearSelection calls it with -1.

clearSelection sets selectedPosition to -1 after demoting all "1" rows. Because no row is left marked "1", the next bind does not silently reselect anything. I deliberately do not call the listener. OnCardSelectedListener only receives positions, and sending -1 would be a new meaning that the activity's onCardSelected may not expect. The Javadoc says so. clearSelection also forgets a pending account number, so a later setData cannot undo the clear.

For selectCardByAccountNo, the host often knows the card it wants before the list arrives. The activity calls setData later than the constructor. So when dataList is still null, I keep the number in a pendingAccountNo field and return false. setData then tries it once against the new list, after its existing reset to -1. If a selectable row matches, it demotes other defaults and calls selectCard, and that row wins over the server default. Either way, the pending number is forgotten, so one request does not linger across unrelated lists. When a list is already present, the lookup happens immediately through selectPosition. An empty number is refused.

The callback timing is a visible change worth stating. When a pending account number matches, onCardSelected fires from inside setData rather than during the first bind. The default row is then never reported, because bind only selects "1" rows while selectedPosition is -1. Without a pending number, setData behaves exactly as before.

Here is an example with three rows: row 0 marked "1", row 1 "2", row 2 "3". Today, after setData and layout, row 0 is bound and selected, and the listener gets 0. The host cannot move the choice to row 1 except by simulating a tap. With the new code, suppose the host calls selectPosition(1) right after setData, before layout. Row 0 is demoted to "2" and row 1 becomes "1". selectedPosition becomes 1 and the listener gets 1. On bind, row 0 is drawn unselected and nothing reports 0. selectPosition(2) returns false and leaves everything untouched.

A second example covers the pending path. Suppose the host calls selectCardByAccountNo with row 1's number before any list exists, and then calls setData with the same three rows. setData finds row 1, demotes row 0, selects row 1 and tells the listener 1. getSelectedCard then returns row 1's bean. If the number belonged to the disabled row 2, findPositionByAccountNo would skip it. The default row 0 would then be chosen at bind as it is today.

I considered enforcing the disabled check inside selectCard itself. But bind calls selectCard only for "1" rows or the current selection, and taps cannot reach "3" rows. Putting the check in the new public entry points keeps the existing private path unchanged. Two comments need touching. The note on removing the click listener for disabled rows should mention that programmatic selection refuses them too. The class header should describe the host-driven selection. The selectCard Javadoc also gains a line saying that host requests are checked before they reach it.

Tests should pin down several cases. selectPosition refuses out-of-range, null, non-zero itemType and "3" rows, and leaves selectedPosition alone when it does. Selecting a row while a different "1" row exists leaves exactly one "1". clearSelection followed by a rebind selects nothing and does not call the listener. A pending account number is applied by the next setData only, and only to a selectable row. getSelectedCard returns null when the list shrinks below the stored index.

Nothing here changes the layout, the stored meanings of "1", "2" and "3", or the constructor and setData signatures the activity uses. So new SafeCardChooseAdapter(getPresenter()) and adapter.setData(list) compile and behave as before when the new methods are not used.

@@ -5,6 +5,9 @@
  * Binding can itself select a row: while nothing is chosen, the first bound item whose isDefault
  * is "1" becomes the selection and the listener is told. A tap calls selectCard and then
  * notifyDataSetChanged so every row redraws its state.
+ * The host can also drive the selection: it can read the chosen card, choose a row by position or
+ * by account number (kept until the next list arrives when no list is set yet) and clear the
+ * choice. Rows that are disabled, null or not of itemType 0 are never chosen this way.
  */
 package home.cards;
 
@@ -34,6 +37,12 @@
 
     private OnCardSelectedListener selectListener;
 
+    /**
+     * Account number asked for through selectCardByAccountNo before any list was set; setData
+     * tries it once against the new list and then forgets it.
+     */
+    private String pendingAccountNo;
+
     private SafeCardChoosePresenter presenter;
 
     /**
@@ -48,12 +57,41 @@
 
     /**
      * The list is kept by reference, and selectCard later rewrites isDefault on its items.
-     * Resetting the selection lets an item marked "1" be chosen again on the next bind.
+     * Resetting the selection lets an item marked "1" be chosen again on the next bind, unless a
+     * card asked for by account number is found in the new list: that card is then chosen at once
+     * and the listener is told from here.
      */
     public void setData(List<SafeCardChooseCardModel.DataBean> dataList) {
         this.dataList = dataList;
         selectedPosition = -1;
+        if (!TextUtils.isEmpty(pendingAccountNo)) {
+            String accountNo = pendingAccountNo;
+            pendingAccountNo = null;
+            int position = findPositionByAccountNo(accountNo);
+            if (position != -1) {
+                resetDefaultMarks(position);
+                selectCard(position);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen row, or -1 while nothing is chosen. A row marked "1" by the data
+     * counts only once it has been bound or chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen card, or null when nothing is chosen or the position no longer fits the list.
+     */
+    public SafeCardChooseCardModel.DataBean getSelectedCard() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -134,7 +172,8 @@
                     holder.bankNameText.setTextColor(0xFF8890A0);
                     holder.cardCodeText.setTextColor(0xFF8890A0);
                     holder.tipText.setVisibility(View.VISIBLE);
-                    // Removing the listener makes a disabled card impossible to select by tapping.
+                    // Removing the listener makes a disabled card impossible to select by tapping;
+                    // selectPosition and selectCardByAccountNo refuse it as well.
                     holder.itemView.setOnClickListener(null);
                 }
             }
@@ -146,6 +185,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the card at position as if it had been tapped. Disabled cards, null entries, rows
+     * whose itemType is not 0 and positions outside the list are refused. Returns whether the row
+     * is selected afterwards; the listener is told only when the selection changes.
+     */
+    public boolean selectPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        resetDefaultMarks(position);
+        selectCard(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Chooses the card whose display account number equals accountNo. When no list is set yet,
+     * the number is kept and tried once by the next setData. Returns whether a card was chosen
+     * now.
+     */
+    public boolean selectCardByAccountNo(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return false;
+        }
+        if (dataList == null) {
+            pendingAccountNo = accountNo;
+            return false;
+        }
+        pendingAccountNo = null;
+        return selectPosition(findPositionByAccountNo(accountNo));
+    }
+
+    /**
+     * Drops the current choice and turns every row still marked "1" into "2", so that no row is
+     * selected again on the next bind. Disabled cards keep "3". The listener is not told, since it
+     * only receives positions.
+     */
+    public void clearSelection() {
+        pendingAccountNo = null;
+        resetDefaultMarks(-1);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -154,7 +237,7 @@
     /**
      * Example: with row 2 selected, a tap on row 4 sets row 2's isDefault to "2", row 4's to "1",
      * stores 4 and calls onCardSelected(4). Tapping the selected row again, or a position outside
-     * the list, changes nothing.
+     * the list, changes nothing. Requests from the host are checked with isSelectable first.
      */
     private void selectCard(int position) {
         if (selectedPosition != position) {
@@ -171,6 +254,42 @@
         }
     }
 
+    private boolean isSelectable(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        SafeCardChooseCardModel.DataBean dataBean = dataList.get(position);
+        return dataBean != null && dataBean.getItemType() == 0 && !"3".equals(dataBean.getIsDefault());
+    }
+
+    private int findPositionByAccountNo(String accountNo) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectable(i) && accountNo.equals(dataList.get(i).getDisplayAccountNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps isDefault a true mirror of the selection: every row marked "1" other than
+     * keepPosition becomes "2". Pass -1 to demote them all.
+     */
+    private void resetDefaultMarks(int keepPosition) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            SafeCardChooseCardModel.DataBean dataBean = dataList.get(i);
+            if (i != keepPosition && dataBean != null && "1".equals(dataBean.getIsDefault())) {
+                dataBean.setIsDefault("2");
+            }
+        }
+    }
+
     public static class ChooseCardViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
         TextView  bankNameText;
